Reading a user origin stops at the first thing wrong with its three fields. An origin with a null northeast, a null southwest and no dwellDuration reports only northeast, so whoever supplies the JSON has to correct it and retry once per field.

One failed read should name every null or missing field it can find. If a nested corner or duration is itself invalid, reading may stop there, but nulls met earlier must be named too. A single problem should keep the exception it has today. JSON that breaks off after a null field may fail with the reader's own error instead.

The read has two separate points of failure for the three fields. Inside the loop, each branch takes what the nested adapter returns and throws Util.unexpectedNull at once if that is null. After the object closes, the constructor call evaluates its arguments in order, and each one throws Util.missingProperty if its variable is still null. Both are fail-fast, so any origin with more than one bad field describes only one of them.

Take {"northeast":null,"southwest":null}. Today the first branch throws on northeast, and neither the null southwest nor the absent dwellDuration is ever looked at. For {} the loop does nothing and the constructor call throws for northeast alone, although all three are absent. Each round of correction reveals just one more field. With only three required fields, and a fixed set of names, there is no reason for the adapter to be that reticent.

What I want is to separate noticing a problem from throwing it. A null in the loop is harmless to the reader: the nested adapter has already consumed the value, so the next name can be selected as usual. I can therefore note it and carry on. Absence can only be known once the object has closed, so that check stays where it is, but it goes through all three names before anything is thrown.

Simply postponing the null check to the constructor call is tempting, but it is wrong. There a null variable means either that the key was absent or that it was null, and the two have different helpers today. It would also lose a case: with {"northeast":null,"northeast":{...}} the second value would overwrite the first null and an origin that is refused today would be accepted. So I keep a record of nulls as they are met and, separately, a set of the names not met yet. A repeated key then still fails, and a null field is never reported as missing as well.

That record is two collections plus the rules that join them, and passing both through every branch would be clumsy. A small private class inside the adapter fits better, with one instance created per fromJson call. The adapter instance itself must not hold this state, since it can serve many reads, perhaps at the same time. The three branches then become one call each, with the name, the nested adapter and the reader, which also removes the threefold repetition of the null check.

Carrying on after a null brings a new hazard: something later may throw and hide the null that used to be reported. Consider {"northeast":null,"southwest":{"longitude":0}}. Today the result is the northeast null. If I only postponed it, the southwest adapter would complain about its latitude and northeast would vanish from the report. So a JsonDataException from a nested adapter is caught, put after whatever has been noted, and everything is thrown together. That input then names northeast and the trouble inside southwest.

In that situation I do not try to read further. The reader is left somewhere inside the corner object and this adapter has no sound way to know how far it got. I could read each corner from a peeked copy and then skip the real value, which would let the loop continue, but skipping is refused by a reader configured to fail on unknown names, and every corner would be walked twice. Stopping is the honest choice. It also means that I must not report unmet names at that point, because dwellDuration may simply come later in the text. In the example it is in fact absent, but the read has not reached the end and cannot say so.

The branch for unknown names needs the same care. With a reader that fails on unknown names, skipName throws a JsonDataException of its own, and a null seen earlier would be lost there too. Running the body of that branch under the same catch covers it without touching what it does, so the name and the whole value are still skipped in the ordinary case.

I catch only JsonDataException. If the text is cut short or is not valid JSON, the reader raises an I/O error, and I let that through untouched, because callers may well tell broken input apart from wrong data. This does mean that {"northeast":null followed by nothing now fails with the read error, where today the null is thrown before the end of input is reached. I accept that, since the document is unusable either way and the broken text is the more basic fault.

When exactly one problem has been found, I throw the very exception the helper or the nested adapter made. For an origin that lacks only northeast, the result is still what Util.missingProperty builds after endObject, and a single null still gets what Util.unexpectedNull builds right after the value is read, with the reader at the same position as now. With several problems, a new JsonDataException joins their messages with a semicolon and carries each one as suppressed, so the individual stack traces survive. The type is the same in all cases, so existing catch clauses keep working.

The order of the messages follows from this: nulls in the order they stand in the JSON, then missing names as northeast, southwest, dwellDuration. So {"northeast":null,"southwest":null} gives two nulls and then the missing dwellDuration. Once the check passes, every variable is set: each name was met and no null was noted, so asserting non-null at the constructor is justified. The comments about when the checks run, and the overview at the top, have to say this too.

Tests should pin down {} naming all three fields, the two-null input naming three problems, and a null northeast followed by a bad southwest naming both. A lone null and a lone missing key should each yield an exception with nothing suppressed and the message it has today. The repeated northeast key, null first, should still fail. I would add a reader that fails on unknown names meeting one after a null, and a complete origin with an unknown nested value, which should still read normally.

@@ -3,11 +3,13 @@
  * objects and whose dwellDuration is a nested duration object. The adapters for both nested types
  * are obtained from the Moshi instance. The location adapter is reused for both northeast and
  * southwest. Nested values are read and written entirely by those adapters, so their own rules on
- * required, non-null fields apply inside each corner and inside the duration.
+ * required, non-null fields apply inside each corner and inside the duration. Null or missing
+ * corners and durations are gathered while reading, so that one exception names all of them.
  */
 package com.selrator.appex.core.api.schema.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,16 +53,18 @@
     override fun fromJson(reader: JsonReader): UserOriginSchema {
         // Example:
         // {"northeast":{"longitude":1,"latitude":2},"southwest":{"longitude":0,"latitude":0},"dwellDuration":{"minimum":1,"median":2,"maximum":3}}
-        // yields two corners and one duration. Any of the three keys missing or null throws.
+        // yields two corners and one duration. Any of the three keys missing or null throws, and
+        // {} throws a single exception that names all three.
         reader.beginObject()
         var northeast: UserLocationSchema? = null
         var southwest: UserLocationSchema? = null
         var dwellDuration: UserDurationSchema? = null
+        val problems = OriginProblems()
         while(reader.hasNext()) {
             // Index 0 is northeast, 1 is southwest and 2 is dwellDuration; -1 marks an unknown
             // name.
             when(reader.selectName(options)) {
-                -1 -> {
+                -1 -> problems.stopWithAll {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the whole value matters here because unknown values may be nested
@@ -68,26 +72,22 @@
                     reader.skipValue()
                 }
                 // The nested adapter consumes the entire corner object, so errors inside it, such
-                // as a missing latitude, surface from this call.
-                0 -> northeast = userLocationSchemaAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "northeast", "northeast", reader
-                )
+                // as a missing latitude, surface from this call. A null is only noted.
+                0 -> northeast = problems.read("northeast", userLocationSchemaAdapter, reader)
                 // Same adapter as northeast; the two corners differ only by key.
-                1 -> southwest = userLocationSchemaAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "southwest", "southwest", reader
-                )
-                2 -> dwellDuration = userDurationSchemaAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "dwellDuration", "dwellDuration", reader
-                )
+                1 -> southwest = problems.read("southwest", userLocationSchemaAdapter, reader)
+                2 -> dwellDuration = problems.read("dwellDuration", userDurationSchemaAdapter, reader)
             }
         }
-        // Top-level fields are checked only after this object closes, while nested checks have
+        // Missing fields are known only after this object closes, while nested checks have
         // already run inside the calls above.
         reader.endObject()
+        problems.throwIfAny(reader)
+        // Every name was met and none was null, so all three are set here.
         return UserOriginSchema(
-            northeast = northeast ?: throw Util.missingProperty("northeast", "northeast", reader),
-            southwest = southwest ?: throw Util.missingProperty("southwest", "southwest", reader),
-            dwellDuration = dwellDuration ?: throw Util.missingProperty("dwellDuration", "dwellDuration", reader)
+            northeast = northeast!!,
+            southwest = southwest!!,
+            dwellDuration = dwellDuration!!
         )
     }
 
@@ -110,4 +110,56 @@
         userDurationSchemaAdapter.toJson(writer, value.dwellDuration)
         writer.endObject()
     }
+
+    /**
+     * Gathers what is wrong with one origin while it is read.
+     */
+    private class OriginProblems {
+        // Names not met yet, in the order in which they are reported as missing.
+        private val unmet = linkedSetOf("northeast", "southwest", "dwellDuration")
+        private val found = mutableListOf<JsonDataException>()
+
+        /**
+         * Reads the value of the given field. A null is noted, so the fields after it are read too.
+         */
+        fun <T : Any> read(name: String, adapter: JsonAdapter<T>, reader: JsonReader): T? {
+            unmet.remove(name)
+            val value = stopWithAll { adapter.fromJson(reader) }
+            if (value == null) {
+                found.add(Util.unexpectedNull(name, name, reader))
+            }
+            return value
+        }
+
+        /**
+         * Runs a step that cannot be resumed. If it fails, the problems noted before it are
+         * thrown with it. Unmet names are left out, as they may still follow in the json.
+         */
+        fun <R> stopWithAll(step: () -> R): R = try {
+            step()
+        } catch (e: JsonDataException) {
+            found.add(e)
+            throw combined()
+        }
+
+        /**
+         * To be called once the object is closed, when unmet names are known to be missing.
+         */
+        fun throwIfAny(reader: JsonReader) {
+            unmet.forEach { name -> found.add(Util.missingProperty(name, name, reader)) }
+            if (found.isNotEmpty()) {
+                throw combined()
+            }
+        }
+
+        private fun combined(): JsonDataException {
+            // A lone problem keeps its own exception.
+            if (found.size == 1) {
+                return found[0]
+            }
+            val all = JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+            found.forEach { all.addSuppressed(it) }
+            return all
+        }
+    }
 }
